Audio adaptation ignores two settings that the player library's selector parameters already offer: allowAudioMixedSampleRateAdaptiveness and allowAudioMixedChannelCountAdaptiveness. An adaptive audio set is always limited to one channel count and one sample rate, so a bitrate ladder that steps from 44.1 kHz to 48 kHz is cut in two, or not adapted at all, even when the app has allowed mixing. Please make adaptive audio respect each setting independently, both in normal selection and when a user override rebuilds the set for another group. With both settings off, selection must stay as it is, and the preferred codec restriction must keep applying.

The rule that decides which audio tracks may adapt together sits in isMatchingAdaptiveTrack. It accepts a track only if it is supported without exceeding capabilities, its channelCount equals key.width and its sampleRate equals key.height. A codec prefix check follows. The two equalities are unconditional, and neither isMatchingAdaptiveTrack nor getDistinctAudioTrackIndices receives the selector parameters, so an app that permits mixed sample rates or channel counts has no way to influence the result. The video branch next to the override call does read params, for example allowVideoNonSeamlessAdaptiveness, so audio is the odd one out.

Take a group of four supported stereo tracks, all with codecs mp4a.40.2: tracks 0 and 1 at 44100 Hz, tracks 2 and 3 at 48000 Hz. The first pass keeps the first key on ties, so the key is 2 channels and 44100 Hz, and the second pass collects tracks 0 and 1 only. That holds today whatever the parameters say. Under the new condition, allowAudioMixedSampleRateAdaptiveness makes the sample rate test pass for all four and the set becomes 0, 1, 2, 3. With the flag off the equality is evaluated as before and the result is still 0, 1.

The smaller case is worse for playback. With one stereo track at 44100 Hz and one at 48000 Hz, only the first matches the key, and fewer than two matches gives EMPTY_TRACKS. The length check in selectAudioTrack then leaves result null and there is no adaptive audio at all. With mixed sample rates allowed, both tracks match and an adaptive definition is built from them. It also helps with the oddity that the comment there already admits, that the winning track can be missing from the adaptive set: a winner that differs only in an attribute that may be mixed now gets in.

I could add a separate switch with its own setter on this selector. I prefer reading the library's parameters, because params already arrives in selectAudioTrack and in getOverrideTrackIndices, and a second switch for the same idea could disagree with the first. Both fields belong to DefaultTrackSelector.Parameters in the library generation that this code appears to target; compiling against the pinned version confirms that. As far as I know both default to false, which is what keeps existing apps on their present selections.

I relax the match and leave the ranking pass alone. That pass still picks the key and the codec prefix, and dropping sample rate or channel count from the key would be a wider change with no benefit, since the key only supplies reference values once the second pass runs. The prefix check stays in force regardless of the two flags. PlayerImpl passes a configured audio codec priority to this selector, and allowing different sample rates should not let a less preferred codec into the set.

The order of the conditions matters. When no track in a group is supported, the key stays null, and today the failed support check stops the evaluation before key.width is read. I keep isSupported first, so the new flag tests introduce no dereference in that case. One consequence of an enabled flag is that a track whose sample rate or channel count is unknown also passes that test. This seems right, because the app has said that differences in that attribute are acceptable.

Both callers have to pass params. If only selectAudioTrack did, an override onto a different group would rebuild its audio set under the strict rule, and the same content would adapt differently depending on how the group was chosen. The comments that promise a shared channel count and sample rate also need a qualification, since they hold only while the flags are off.

A test should pin the four-track group with both flags off, giving tracks 0 and 1, and with the sample rate flag on, giving all four. A group mixing stereo and six-channel tracks at one sample rate should widen only with the channel count flag, which proves the two are independent. I would add a group with a second codec to show that the prefix still filters with both flags on, and an override with data 1 onto another group to cover the second caller.

@@ -5,7 +5,8 @@
  * CallbackAdaptiveTrackSelection results according to renderer type. Video first tries an adaptive
  * set from one group, then a single best-scored track, then the base logic. Audio picks the
  * best-scored track and widens it to a set of tracks sharing its channel count, sample rate and
- * preferred codec prefix. Tracks dropped from a video adaptive set are reported to the removal
+ * preferred codec prefix, where the parameters can allow mixed channel counts and mixed sample
+ * rates. Tracks dropped from a video adaptive set are reported to the removal
  * listener, and the selectors, listener and codec arrays are plain fields read at selection time.
  */
 package com.bitmovin.player.trackselection;
@@ -479,9 +480,9 @@
         TrackSelection.Definition result = null;
         if (!params.forceHighestSupportedBitrate && !params.forceLowestBitrate && enableAdaptiveTrackSelection) {
             // The adaptive set is built from the whole winning group, so it may leave out the
-            // winning track itself if that track does not share the chosen channel count, sample
-            // rate and codec prefix.
-            int[] adaptiveTracks = getDistinctAudioTrackIndices(selectedGroup, formatSupports[selectedGroupIndex], preferredAudioCodecs);
+            // winning track itself if that track does not share the chosen codec prefix, or
+            // differs in a channel count or sample rate that params does not allow to be mixed.
+            int[] adaptiveTracks = getDistinctAudioTrackIndices(selectedGroup, formatSupports[selectedGroupIndex], params, preferredAudioCodecs);
             if (adaptiveTracks.length > 0) {
                 result = new TrackSelection.Definition(selectedGroup, adaptiveTracks);
             }
@@ -494,9 +495,12 @@
      * The first pass ranks each distinct (channelCount, sampleRate, codecs) key by preferred codec
      * and keeps the best, with the first key kept on ties. The second pass collects every
      * supported track with that channel count and sample rate whose codecs start with the chosen
-     * prefix; fewer than two gives EMPTY_TRACKS.
-     */
-    private static int[] getDistinctAudioTrackIndices(TrackGroup selectedGroup, int[] formatSupport, String[] preferredCodecs) {
+     * prefix; fewer than two gives EMPTY_TRACKS. Channel count and sample rate each stop
+     * restricting the second pass when params allows them to be mixed. Example: stereo tracks at
+     * 44100, 44100 and 48000 Hz with equal codecs give {0, 1}, or {0, 1, 2} with mixed sample
+     * rates allowed.
+     */
+    private static int[] getDistinctAudioTrackIndices(TrackGroup selectedGroup, int[] formatSupport, Parameters params, String[] preferredCodecs) {
         int adaptiveTrackCodecIndex = 0;
         TrackFormatKey adaptiveTrackFormatKey = null;
         String preferredCodec = null;
@@ -528,7 +532,7 @@
 
         List<Integer> adaptiveTrackIndices = new ArrayList<>();
         for (int i = 0; i < selectedGroup.length; i++) {
-            if (isMatchingAdaptiveTrack(selectedGroup.getFormat(i), formatSupport[i], adaptiveTrackFormatKey, preferredCodec)) {
+            if (isMatchingAdaptiveTrack(selectedGroup.getFormat(i), formatSupport[i], adaptiveTrackFormatKey, params, preferredCodec)) {
                 adaptiveTrackIndices.add(i);
             }
         }
@@ -538,11 +542,15 @@
     }
 
     /**
-     * Matches on channel count and sample rate stored in the key's width and height; the key's
-     * codecs string is not compared, only the preferredCodec prefix.
-     */
-    private static boolean isMatchingAdaptiveTrack(Format format, int formatSupport, TrackFormatKey key, String preferredCodec) {
-        boolean isMatchingAdaptiveTrack = isSupported(formatSupport, false) && format.channelCount == key.width && format.sampleRate == key.height;
+     * Matches on channel count and sample rate stored in the key's width and height, skipping
+     * whichever of them params allows to be mixed; the key's codecs string is not compared, only
+     * the preferredCodec prefix, which applies in every case.
+     */
+    private static boolean isMatchingAdaptiveTrack(Format format, int formatSupport, TrackFormatKey key, Parameters params, String preferredCodec) {
+        // The support check must stay first: key is null when the group has no supported track.
+        boolean isMatchingAdaptiveTrack = isSupported(formatSupport, false)
+                && (params.allowAudioMixedChannelCountAdaptiveness || format.channelCount == key.width)
+                && (params.allowAudioMixedSampleRateAdaptiveness || format.sampleRate == key.height);
         if (isMatchingAdaptiveTrack) {
             if (preferredCodec != null && format.codecs != null) {
                 String[] codecs = getCodecs(format);
@@ -606,7 +614,7 @@
     private int[] getOverrideTrackIndices(int rendererType, TrackGroup group, int[] trackSupport, Parameters params, int mixedMimeTypeAdaptationSupports) {
         switch (rendererType) {
             case 1: // audio
-                return getDistinctAudioTrackIndices(group, trackSupport, preferredAudioCodecs);
+                return getDistinctAudioTrackIndices(group, trackSupport, params, preferredAudioCodecs);
             case 2: // video
                 int adaptiveSupport = params.allowVideoNonSeamlessAdaptiveness ? 24 : 16;
                 boolean mixedMimeTypes = params.allowVideoMixedMimeTypeAdaptiveness && (mixedMimeTypeAdaptationSupports & adaptiveSupport) != 0;
